Code that works with AreaRoiCc objects through eGet, eSet or eIsSet has no typed way to reach the six features this package defines for AreaRoiCc. The package only hands out the three classes, so each caller has to look a feature up by its name string or by its position. A mistyped name only shows up at run time as a null feature, and nothing says whether the result is an attribute or a reference. The package should offer one typed accessor per AreaRoiCc feature, with the declared order and ids left exactly as they are.

Today createPackageContents builds the three classes, adds Area as the super type of AreaRoiCc, and then calls addFeature six times. Each call names a freshly created EAttribute or EReference, sets its type and upper bound, and appends it to areaRoiCcEClass. addFeature returns nothing. After the call the feature object is reachable only through the feature list of areaRoiCcEClass. The only public accessors are getAreaRoiCc, getAreaRoiCcExcluding and getAnalysis, and they return EClass.

For anyone who needs a feature, for example to call eGet on an AreaRoiCc, to set up a notification filter or to build a copier rule, there are two routes. One is getAreaRoiCc().getEStructuralFeature("roiAreaCCSize"). The other is an index into getEStructuralFeatures(). The name route depends on an exact string: "roiAreaCCSize", "roiImageCC" and "excludingRoisCC" mix case in ways that are easy to get wrong. A wrong string gives null, and the failure only surfaces later wherever the null is used. The index route silently depends on the order of the addFeature calls. Both routes return EStructuralFeature, so a caller who needs setContainment-style information or the attribute type has to cast.

The fix rests on the file's own job. The package already holds the only references to these features at the moment it creates them, so it is the natural owner of typed handles. I make addFeature generic: it takes any EStructuralFeature subtype and returns the same object with its static type intact. createContainment and ecoreFactory.createEReference() give EReference, and ecoreFactory.createEAttribute() gives EAttribute. Each call site can therefore assign the result to a correctly typed field with no cast. Six private fields hold the features, next to the three EClass fields. Six public getters return them, each named after the class and the feature as getAreaRoiCc_ExcludingRoisCC, getAreaRoiCc_RoiAreaCCSize, getAreaRoiCc_RoiImageCC, getAreaRoiCc_Analysis, getAreaRoiCc_Id and getAreaRoiCc_ManuallyFigureEntryIds. The getters return EReference for excludingRoisCC, roiImageCC and analysis, and EAttribute for the other three.

I thought about resolving the features lazily inside the getters, by calling getEStructuralFeature with the name on each request. That keeps the field list short, but it moves the fragile string lookup into the package instead of removing it. It also looks the feature up again on every call. Indexing into the feature list inside the getters has the same drawback for ordering. Keeping the object that addFeature already has in hand avoids both, and it keeps creation and access in one place.

The order of the addFeature calls stays exactly as it is, and so do the names, types and upper bounds. The javadoc on createPackageContents says Area brings six features, so the own features take ids 6 to 11 in the order they are added. excludingRoisCC is 6, roiAreaCCSize 7, roiImageCC 8, analysis 9, id 10 and manuallyFigureEntryIds 11. Each getter's comment repeats its id, so a reader of the getters does not have to count calls.

Take a caller that wants the size attribute. Under the present lines, getAreaRoiCc().getEStructuralFeature("roiAreaCCSize") gives the attribute typed as EStructuralFeature. getAreaRoiCc().getEStructuralFeature("roiAreaCcSize"), with one letter in the wrong case, gives null, and a later eGet fails far from the typo. Under the new lines, getAreaRoiCc_RoiAreaCCSize() gives the same EAttribute object, with its EType the EInt from ecorePackage and upper bound 1. A misspelled method name does not compile.

A second example is the analysis reference. Today a caller reaching it by index 3 in getEStructuralFeatures() has to cast to EReference to ask isContainment, which returns false. With the new lines, getAreaRoiCc_Analysis() returns an EReference directly, and it is the same object that areaRoiCcEClass holds at position 3.

The header comment already warns that the class getters return null until createPackageContents has run. The same is true of the new feature getters, because the fields are assigned inside createPackageContents. I extend that comment so it stays true. init still runs createPackageContents before freeze and before returning, so anyone who goes through BribeFenPackage.eINSTANCE sees every field set. I also adjust the javadoc on addFeature: besides fixing the feature order, it now hands the feature back to the caller.

The getters are public on the implementation class. BribeFenPackage.eINSTANCE is typed as the interface, so a caller today has to cast to BribeFenPackageImpl to use them. Declaring them on BribeFenPackage, and probably adding feature literals, is a natural follow-up, but it belongs to the interface, not here. Nothing that calls the interface changes: eINSTANCE is still produced by init, the three class getters return the same objects, and no existing public signature is touched. The new import of EAttribute is the only import this needs, because EReference and EStructuralFeature are already imported.

There is one edge case to consider. The generic addFeature uses the type parameter only for its parameter and return types, and the body calls only methods declared on EStructuralFeature, so behaviour inside it is unchanged. The package is frozen after createPackageContents, and the getters only read fields, so freezing does not affect them. Because the fields are private and assigned once, nothing outside can swap a feature out.

A test should pin down four things. Each new getter must return the same instance as getAreaRoiCc().getEStructuralFeature with the matching name. Each must return the expected Ecore kind, with isContainment true for excludingRoisCC and roiImageCC and false for analysis. getAreaRoiCc().getFeatureID on each must give 6 through 11 in declaration order. Finally, isMany must be true only for excludingRoisCC and manuallyFigureEntryIds. That last check guards the upper bounds against a future edit of the calls.

@@ -2,7 +2,8 @@
  * Builds the model's metadata. init constructs and registers the package, defines its three
  * classes and the features of AreaRoiCc, then freezes it. BribeFenPackage.eINSTANCE is set by
  * calling init, and the Literals constants read the classes back through the getters, so the
- * getters return null until createPackageContents has run.
+ * getters return null until createPackageContents has run. The same holds for the typed getters
+ * of AreaRoiCc's own features, which hand out the feature objects kept while they are created.
  */
 package bribeFen.impl;
 
@@ -15,6 +16,7 @@
 import bribeFen.BribeFenFactory;
 import bribeFen.BribeFenPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
@@ -30,6 +32,18 @@
 	private EClass areaRoiCcExcludingEClass;
 
 	private EClass analysisEClass;
+
+	private EReference areaRoiCc_ExcludingRoisCC;
+
+	private EAttribute areaRoiCc_RoiAreaCCSize;
+
+	private EReference areaRoiCc_RoiImageCC;
+
+	private EReference areaRoiCc_Analysis;
+
+	private EAttribute areaRoiCc_Id;
+
+	private EAttribute areaRoiCc_ManuallyFigureEntryIds;
 
 	/**
 	 * Registers the package under its namespace URI, with the model's factory as its own.
@@ -49,7 +63,8 @@
 
 	/**
 	 * AreaRoiCc has the host's Area, with its six features, as super type, so its own features
-	 * take ids 6 to 11 in the order they are added here.
+	 * take ids 6 to 11 in the order they are added here. Each one is also kept in a field, so its
+	 * getter can return it typed as EAttribute or EReference.
 	 */
 	private void createPackageContents() {
 		setName(eNAME);
@@ -65,16 +80,16 @@
 		areaRoiCcEClass.getESuperTypes().add(AreaImpl.AREA);
 		// An upper bound of -1 makes a feature many-valued, so its getter returns an EList; 1
 		// makes it single-valued.
-		addFeature(createContainment(), "excludingRoisCC", areaRoiCcExcludingEClass, -1);
-		addFeature(ecoreFactory.createEAttribute(), "roiAreaCCSize", ecorePackage.getEInt(), 1);
+		areaRoiCc_ExcludingRoisCC = addFeature(createContainment(), "excludingRoisCC", areaRoiCcExcludingEClass, -1);
+		areaRoiCc_RoiAreaCCSize = addFeature(ecoreFactory.createEAttribute(), "roiAreaCCSize", ecorePackage.getEInt(), 1);
 		// As a containment, an Img set here is taken out of any previous container.
-		addFeature(createContainment(), "roiImageCC", Img.IMG, 1);
+		areaRoiCc_RoiImageCC = addFeature(createContainment(), "roiImageCC", Img.IMG, 1);
 		// A plain reference, not a containment: the Analysis can be stored in another resource and
 		// then loads as a proxy.
-		addFeature(ecoreFactory.createEReference(), "analysis", analysisEClass, 1);
-		addFeature(ecoreFactory.createEAttribute(), "id", ecorePackage.getEString(), 1);
+		areaRoiCc_Analysis = addFeature(ecoreFactory.createEReference(), "analysis", analysisEClass, 1);
+		areaRoiCc_Id = addFeature(ecoreFactory.createEAttribute(), "id", ecorePackage.getEString(), 1);
 		// Attributes are unique by default, so adding a String already in this list is refused.
-		addFeature(ecoreFactory.createEAttribute(), "manuallyFigureEntryIds", ecorePackage.getEString(), -1);
+		areaRoiCc_ManuallyFigureEntryIds = addFeature(ecoreFactory.createEAttribute(), "manuallyFigureEntryIds", ecorePackage.getEString(), -1);
 	}
 
 	private EReference createContainment() {
@@ -84,13 +99,15 @@
 	}
 
 	/**
-	 * Every feature goes to areaRoiCcEClass, so the order of the calls fixes the feature order.
+	 * Every feature goes to areaRoiCcEClass, so the order of the calls fixes the feature order. The
+	 * feature is returned with its own type, so the caller can keep it for its getter.
 	 */
-	private void addFeature(EStructuralFeature feature, String name, EClassifier type, int upperBound) {
+	private <F extends EStructuralFeature> F addFeature(F feature, String name, EClassifier type, int upperBound) {
 		feature.setName(name);
 		feature.setEType(type);
 		feature.setUpperBound(upperBound);
 		areaRoiCcEClass.getEStructuralFeatures().add(feature);
+		return feature;
 	}
 
 	public EClass getAreaRoiCc() {
@@ -105,4 +122,46 @@
 		return analysisEClass;
 	}
 
+	/**
+	 * The many-valued containment of AreaRoiCcExcluding objects, feature id 6 of AreaRoiCc.
+	 */
+	public EReference getAreaRoiCc_ExcludingRoisCC() {
+		return areaRoiCc_ExcludingRoisCC;
+	}
+
+	/**
+	 * The int attribute roiAreaCCSize, feature id 7 of AreaRoiCc.
+	 */
+	public EAttribute getAreaRoiCc_RoiAreaCCSize() {
+		return areaRoiCc_RoiAreaCCSize;
+	}
+
+	/**
+	 * The single-valued containment of an Img, feature id 8 of AreaRoiCc.
+	 */
+	public EReference getAreaRoiCc_RoiImageCC() {
+		return areaRoiCc_RoiImageCC;
+	}
+
+	/**
+	 * The plain reference to an Analysis, feature id 9 of AreaRoiCc.
+	 */
+	public EReference getAreaRoiCc_Analysis() {
+		return areaRoiCc_Analysis;
+	}
+
+	/**
+	 * The String attribute id, feature id 10 of AreaRoiCc.
+	 */
+	public EAttribute getAreaRoiCc_Id() {
+		return areaRoiCc_Id;
+	}
+
+	/**
+	 * The many-valued String attribute manuallyFigureEntryIds, feature id 11 of AreaRoiCc.
+	 */
+	public EAttribute getAreaRoiCc_ManuallyFigureEntryIds() {
+		return areaRoiCc_ManuallyFigureEntryIds;
+	}
+
 } //BribeFenPackageImpl
